EdictaCodeDisplay exists so that someone can read a code, but it can cut that code off. A code wider than the field loses its end, and because the field is disabled, the reader cannot scroll to the rest. The fixed height is also too tight for the large text, and gets worse with a bigger system font size. The whole value should always be visible, whatever its length or the font size, even if the field becomes taller. The null placeholder, the colours, the alignment option and the read-only behaviour should stay as they are.

The component shows a value in a Material `TextField` that is disabled and read-only. Its size and line settings suit a short code at the default font size and nothing else. The text can be cut in two directions, and both cuts matter more here than in an ordinary input, because reading the value is the only thing this field is for.

The vertical cut comes from the modifier chain. `height(70.dp)` comes before `padding(bottom = 16.dp)`, so the padding is taken out of the 70 dp and the field itself gets exactly 54 dp. A filled `TextField` without a label also reserves 16 dp above and 16 dp below its text, which leaves 22 dp. The text is set at 24 sp, so even at the default font scale its line box does not fit. Plain digits may just about survive, but descenders have no room. At a font scale of 1.5 the font size alone is about 36 dp, and the same 22 dp has to hold it.

The horizontal cut comes from `singleLine = true` with `maxLines = 1`. That turns soft wrapping off and relies on the user scrolling the field sideways. With `enabled = false` that scrolling is not available, so whatever lies past the right edge is unreachable. Take a 32-character code in a field 328 dp wide. After the side padding there are 296 dp for text, and a bold monospace character at 24 sp takes roughly 15 dp, so only about the first 20 characters appear. Nothing tells the reader that 12 more exist.

I will let the text wrap and let the field take its height from the text. With `singleLine = false`, the default for `maxLines` is unlimited, so I can drop that argument. An unbroken code has no spaces, but Compose breaks a word between characters when it is wider than the line, so this works for codes too. Removing the fixed height lets the field measure its text plus its own inner padding, so it follows both the length of the code and the font scale. `TextField` already has its own default minimum height, so I do not need to set another one.

Enabling the field so that it scrolls would be the smaller change, but it would also make it focusable, and half of the code would still be hidden until someone thought to drag it. Shrinking the font for long values works against the large, bold style chosen here. Raising 70 dp to a larger number only moves the point where clipping starts. Reducing the inner padding is not possible directly, because this `TextField` has no content padding parameter.

Wrapping makes the line height matter. The style copies `bodyLarge` and raises only `fontSize`, so the line height still belongs to the smaller body text, and wrapped rows would sit very close together. I will set `lineHeight` to 32 sp, which gives 24 sp glyphs some air and scales with the font size.

For a short code at the default scale, the field becomes about 64 dp tall, which is 32 dp of text plus 32 dp of inner padding. With the 16 dp below it, that makes about 80 dp instead of 70. The 32-character example takes two rows, so the field is about 96 dp tall and all 32 characters show. A null value still gives "----" on one row. A value that contains a line break will now show every line. Screens that stack several of these fields will grow a little, so their layouts still have to be checked.

A Compose test should render a long code in a narrow width and check that the field is taller than it is for a short code. A second test should raise the font scale through the density and check that the height grows with it. The comment above the field explains the 70 and 54 dp arithmetic, so it has to change too, and the KDoc should say that the value is always shown in full.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +24,8 @@
  * Campo de solo lectura para mostrar códigos.
  * Fondo y texto con los colores de campo del tema actual.
  * Puede alinearse a la izquierda, centro o derecha.
+ * El valor se muestra siempre entero: si no cabe en una línea, continúa en la siguiente
+ * y el campo crece en altura.
  *
  * @param label Título del campo
  * @param value Valor a mostrar
@@ -56,26 +57,27 @@
 
         // A null value shows "----" instead of an empty box. Since enabled is false, the field
         // takes no focus or input and draws with its disabled colors. The other states get the
-        // same colors anyway, so the look never changes. The height is applied before the padding,
-        // so the 16 dp bottom padding sits inside the 70 dp. That leaves 54 dp for the visible
-        // field.
+        // same colors anyway, so the look never changes. A disabled field cannot be scrolled
+        // either, so text that does not fit would be unreadable. For that reason no height is
+        // set here: the field wraps its text and grows with long codes and with the system font
+        // size. The 16 dp bottom padding is free space below the visible field.
         TextField(
             value = value ?: "----",
             onValueChange = { /* Solo lectura */ },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(70.dp)
                 .padding(bottom = 16.dp),
             enabled = false, // Deshabilitado pero visible con colores personalizados
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 24.sp,
+                // bodyLarge trae un interlineado pensado para un texto más pequeño
+                lineHeight = 32.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 textAlign = textAlign
             ),
-            singleLine = true,
-            maxLines = 1,
+            singleLine = false, // Un código largo pasa a otra línea en vez de cortarse
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
                 disabledTextColor = theme.fieldText,
